The image viewer opens on the tapped image by swapping that image's original into first place. The thumbnail list is never swapped, so two pages pair one image's thumbnail with another image's original, and swiping from the opened image follows the reshuffled order instead of the gallery order. The viewer should keep the gallery's order and open on the selected page. Each page should pair its own thumbnail with its own original, and the viewer should return to the page being viewed when the activity is recreated, for example on rotation.

Today onCreate reads the original URLs and the thumbnail URLs from two intent extras, then calls Collections.swap(images, 0, selectedPosition) when the selected position is above zero. The loop that builds the pages then indexes images and smallImages by the same i. It hands smallImages.get(i) to Utils.setSmallPhoto as the thumbnail and builds the ImageDownloadParam from images.get(i), which switchImage later uses to load the original. Only the originals were swapped, so the two lists no longer line up.

Take five images A to E, with thumbnails a to e, and a selected position of 3. After the swap the originals are D, B, C, A, E and the thumbnails are still a, b, c, d, e. Page 0 first shows thumbnail a, and the original D then replaces it. Page 3 shows thumbnail d and then loads A. A fast fling to the next page from the opened image lands on B, which is not E, the image after D in the gallery. A fling back lands on E, because imagePosition wraps from 0 to images.size() - 1. The user sees the wrong preview flash before the real image, and gets a gallery order they never chose.

The swap was a way to make the viewer open on the selected image while imagePosition starts at 0. ViewFlipper can open on any child with setDisplayedChild, so the swap is not needed. I stop reordering anything. I build the pages in list order, show the selected child, and set imagePosition to the same index before the first switchImage call. With the lists left alone, thumbnail i and original i belong to the same image by construction. That is better than also swapping smallImages, because swapping both would still leave the swipe order broken.

The second weak point is how imagePosition follows the flipper. onFling calls showNext or showPrevious and then repeats the wrap-around in its own arithmetic: an increment guarded by imagePosition < imageSize and imageSize - 1, and a decrement that wraps to images.size() - 1. ViewAnimator already wraps its displayed child in both directions, so this is two copies of the same rule that have to agree. I make the flipper the single source of truth. After either call, a small method reads flipper.getDisplayedChild() into imagePosition and then calls switchImage. The animation setup and the showNext/showPrevious calls stay where they are in onFling, so the fling thresholds, the FLIP_DISTANCE check and the return values do not change. Only the position bookkeeping changes. With five pages, a next-fling from page 4 still gives page 0 and a back-fling from page 0 still gives page 4, because that is what the flipper does.

The save button reads imageSwitchParams.get(imagePosition). Since imagePosition now always equals the shown child, the save button stores the original of the page on screen. In the example above, the user who opened D and saves it right away gets D, as before. After one fling forward they now get E, where before they got B.

Recreation is the third gap. onCreate takes savedInstanceState but never reads it, so a rotation rebuilds the viewer from the intent and puts the user back on the image first tapped, whatever page they had swiped to. I add onSaveInstanceState, which stores imagePosition under a private key. In onCreate a saved value takes precedence over the intent extra. The key is new and only lives in the activity's own saved state, so it does not touch any stored format or server protocol. I keep the intent extra names exactly as they are, since other screens probably build this intent with them.

The selected index needs a bound now that it is used to pick a child. Before, a position past the end made Collections.swap throw. A negative one was ignored, which left the viewer on page 0. I clamp the position once imageSize is known: anything outside 0 to imageSize - 1 opens page 0. That matches the old behaviour for negative values, and a stale index no longer crashes the viewer. When the list is empty there is no page to show or load, so I skip both setDisplayedChild and switchImage. Before, switchImage(0) would have failed on an empty imageSwitchParams.

The thumbnail lookup also needs a look, because the loop assumes smallImages has at least as many entries as images. A caller that sends only the originals makes smallImages null, and the first get throws. Now that thumbnail i is meant to be image i, the natural fallback for a missing or short list, or a null entry, is the page's own original URL. setSmallPhoto then simply gets the full image early for that page. I put this in one helper so the loop reads the same as before.

One thing to check is the layout listener that sizes the pages. It reads flipper.getCurrentView() on each global layout and sets the screen size on the shown DragImageView when its tag is still 0. setDisplayedChild runs in onCreate, before the first layout, so the first pass sizes the selected page rather than page 0. Other pages are still sized when they first become current, as today. The handler and the loading circle are not affected. switchImage still passes currentUrl as both URL arguments to Utils.setOriginalImage, and the selected image's original is still requested after every page's thumbnail, as it was with the swap.

The class comment says the selected original is swapped into first place, and that imagePosition must be kept in step and wraps both ways. Both statements become false, so I rewrite that paragraph. It should say that the lists keep their order, that the viewer opens on the selected page, and that imagePosition is read from the flipper. The comment at the end of onCreate that talks about the swapped-in image goes too. The example in the onFling comment still holds, because imagePosition does end at 0 after a forward fling from the last page. The java.util.Collections import served only the swap, so it goes.

I considered tracking the displayed child in the gesture listener instead of through one helper. The flipper can only change page through the two fling branches, so one helper called from both keeps a single place where the page is read and the original is loaded.

A test should open the viewer with five originals and five thumbnails and a position of 3. It should check that the displayed child is 3, that imagePosition is 3, that the first original requested is the fourth URL, and that page 3 received the fourth thumbnail. One forward fling should give page 4 and the fifth original, and a second forward fling should wrap to 0. A back fling from 0 should give 4. With positions of -1 and 5 the viewer should open on page 0 without throwing. A null thumbnail extra should give each page its original URL as the thumbnail. Saving state while on page 2 and recreating with the same intent should reopen on page 2.

For someone using the app, three things change. The first preview matches the image that loads, swiping follows the gallery order, and rotating keeps the current image. Callers that pass valid extras today get the same opening image as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of images full screen in a ViewFlipper, with one page per image, pinch and drag
  * zoom through DragImageView, swipes to change page, a tap to close and a save button. The
- * original and thumbnail URL lists come from intent extras, and the selected original is swapped
- * into first place so that the viewer opens on it. Each page first gets its thumbnail; switchImage
- * then loads the original for the current page. Both loads report progress to handler, which
- * drives the loading circle. imagePosition must stay in step with the flipper's shown child, and
- * it wraps around in both directions.
+ * original and thumbnail URL lists come from intent extras and keep their order, so page i pairs
+ * thumbnail i with original i; the flipper opens on the selected page (or on the page saved in the
+ * instance state). Each page first gets its thumbnail; switchImage then loads the original for the
+ * current page. Both loads report progress to handler, which drives the loading circle.
+ * imagePosition is read back from the flipper's shown child after every page change, so it wraps
+ * around in both directions exactly as the flipper does.
  */
 package com.melrotix.home;
 
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 点击图片可以放大,支持手势缩放,支持左右滑动
@@ -100,6 +100,10 @@
 	 * Minimum horizontal travel in pixels for a fast fling to count as a page change.
 	 */
 	final int FLIP_DISTANCE = 50;
+	/**
+	 * Instance state key for the page shown when the activity is torn down.
+	 */
+	private static final String STATE_IMAGE_POSITION = "com.melrotix.home.state.IMAGE_POSITION";
 
 	private int screenH;
 
@@ -151,9 +155,12 @@
 		}
 
 		int selectedPosition = getIntent().getIntExtra("com.melrotix.home.intent.extra.IMAGE_POSITION", 0);	
-		// For example, selecting position 3 of 5 swaps entries 0 and 3 in the original list, and
-		// page 0 then shows that image.
-		if (selectedPosition > 0) Collections.swap(images, 0, selectedPosition);  //把选中的图片换到第一位
+		// A recreated viewer reopens on the page it was showing rather than on the first selection.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, selectedPosition);
+		}
+		// The lists keep the gallery order; for example, selecting position 3 of 5 opens page 3,
+		// and the next page is position 4.
 
 		detector = new GestureDetector(this);
 		llWp = (LinearLayout) findViewById(R.id.llWp);
@@ -207,7 +214,8 @@
 
 			ivPhoto.setmActivity(this);
 			// Each page shows its thumbnail first; the original comes later through switchImage.
-			Utils.setSmallPhoto(this,smallImages.get(i),smallImages.get(i),
+			String smallUrl = getSmallImageUrl(i);
+			Utils.setSmallPhoto(this,smallUrl,smallUrl,
 					ivPhoto,handler,screenW,screenH);
 			// Tag 0 marks a page whose screen size has not yet been set; the layout listener below
 			// sets it and changes the tag to 1.
@@ -241,9 +249,12 @@
 			flipper.addView(imageViewer);
 
 		}
-		// imagePosition is still 0 here, so this loads the original of the swapped-in selected
-		// image.
-		switchImage(imagePosition);
+		// Opens the flipper on the selected page and loads that page's original.
+		imagePosition = clampPosition(selectedPosition);
+		if (imageSize > 0) {
+			flipper.setDisplayedChild(imagePosition);
+			switchImage(imagePosition);
+		}
 
 		animations[0] = AnimationUtils.loadAnimation(this,
 				R.anim.image_viewer_left_in);
@@ -297,6 +308,40 @@
 		Utils.setOriginalImage(this,currentUrl, currentUrl,iParam.imageView,
 				handler,screenW,screenH);
 	}
+
+	/**
+	 * Reads the page from the flipper, which wraps in both directions, and loads its original.
+	 */
+	private void onPageChanged() {
+		imagePosition = flipper.getDisplayedChild();
+		switchImage(imagePosition);
+	}
+
+	/**
+	 * Returns position when it names a page, and 0 otherwise.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= imageSize) return 0;
+		return position;
+	}
+
+	/**
+	 * Thumbnail URL for page i; falls back to the page's original when the thumbnail list is
+	 * missing, too short or holds no entry for it.
+	 */
+	private String getSmallImageUrl(int i) {
+		if (smallImages != null && i < smallImages.size() && smallImages.get(i) != null) {
+			return smallImages.get(i);
+		}
+		return images.get(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		imageAsynLoader.releaseBitmapCache();
@@ -323,11 +368,7 @@
 				flipper.setOutAnimation(animations[1]);
 				flipper.showNext();
 				
-				if(imagePosition < imageSize) {
-					if(imagePosition < imageSize - 1) imagePosition ++;
-					else imagePosition = 0;
-				}
-				switchImage(imagePosition);
+				onPageChanged();
 				
 				return true;
 			} else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
@@ -335,9 +376,7 @@
 				flipper.setOutAnimation(animations[3]);
 				flipper.showPrevious();
 				// Moving back from page 0 wraps to the last index.
-				if(imagePosition == 0) imagePosition = images.size() - 1;
-				else imagePosition --;
-				switchImage(imagePosition);
+				onPageChanged();
 				return true;
 			}
 		}
